The demo always swings the hammer while looking along -z, so only one orientation of the area break can be tried. An argument such as `--look=down` is treated as an item id and skipped as unregistered. Users should be able to pass `--look=` with north, south, east, west, up or down to choose the swing direction. Without the option, the swing should still look along -z.

Today every command-line argument goes through the same path. Its id is matched against `ModItems.ITEMS.getEntries()`, and if nothing matches, the loop prints "is not registered; skipped" and moves on. The hammer block then hard-codes `player.setLookAngle(new Vec3(0, 0, -1))`. The area swing therefore always looks along -z, as in HammerTest's rainbow case, and nobody can see how a hammer behaves when the player looks down at the floor or along the x axis. That is the case a player hits most often when mining. The 7 × 7 × 7 stone cube is symmetric about the origin, so it already holds a square in any axis-aligned plane. The only missing piece is a way to choose the direction.

I want a `--look=` option mixed in with the item ids. The args loop is the natural place to read it, because that loop already walks `args`. Checking for the prefix first and continuing keeps such an argument away from the registry lookup, so it no longer prints the "not registered" line. I keep a `Vec3 look` declared before the loop, defaulting to `new Vec3(0, 0, -1)`, and the hammer block passes that vector to `setLookAngle`. With no option, the run behaves exactly as it does now. A second argument parser or a positional argument would clash with the existing "ids in any order" usage, so a prefixed flag fits best. I use compass names because they are readable: north is -z, south +z, east +x, west -x, and up and down are ±y. The file already relies on pattern-matching `instanceof`, so a switch expression over the suffix suits its Java level.

Some edge cases need care. If `--look=` is given twice, the last one wins, the same way a later tool replaces the off hand. An unknown suffix such as `--look=sideways` prints a short message and keeps the previous direction rather than aborting, which matches how unregistered ids are skipped. The option still parses when no hammer is equipped, but it has no effect then, because only the hammer block reads `look`. The variable changes inside the loop, but no lambda reads it, so effectively-final rules do not apply. The lookup lambda only captures `id`, which is fine per iteration.

Two examples show the change. With `ralnoro:citrine_hammer --look=down`, the current code prints "--look=down is not registered; skipped" and swings along -z. The new code prints nothing for the option and calls `setLookAngle(new Vec3(0, -1, 0))`, so the hammer probably breaks a square in the y = 0 plane instead of z = 0. This depends on the hammer deriving its plane from the look vector, which I still have to check. With only `ralnoro:citrine_hammer`, both versions look along -z and report the same counts.

The comment above `setLookAngle` says the player looks along -z, and that is no longer always true, so it has to be rewritten. A test for this would check that each direction name maps to the expected unit vector. It would also check that a `--look=` argument never reaches the item lookup.

@@ -62,7 +62,26 @@
         // effects only when it is false.
         Level level = new Level(false);
         Player player = new Player(level);
+        // The direction of the hammer swing; -z unless a --look= argument names another one.
+        Vec3 look = new Vec3(0, 0, -1);
         for (String id : args) {
+            if (id.startsWith("--look=")) {
+                Vec3 parsed = switch (id.substring("--look=".length())) {
+                    case "north" -> new Vec3(0, 0, -1);
+                    case "south" -> new Vec3(0, 0, 1);
+                    case "east" -> new Vec3(1, 0, 0);
+                    case "west" -> new Vec3(-1, 0, 0);
+                    case "up" -> new Vec3(0, 1, 0);
+                    case "down" -> new Vec3(0, -1, 0);
+                    default -> null;
+                };
+                if (parsed == null) {
+                    System.out.println(id + " is not a direction; kept the previous one");
+                } else {
+                    look = parsed;
+                }
+                continue;
+            }
             Item item = ModItems.ITEMS.getEntries().stream().filter(entry -> entry.getId().equals(id))
                 .map(RegistryObject::get).findFirst().orElse(null);
             if (item == null) {
@@ -103,9 +122,9 @@
                 }
             }
             cube.forEach(pos -> level.setBlock(pos, stone.defaultBlockState()));
-            // Looking along -z, as in HammerTest's rainbow case, where the broken square lies at z
-            // = 0.
-            player.setLookAngle(new Vec3(0, 0, -1));
+            // Looking along the --look= direction, by default -z as in HammerTest's rainbow case,
+            // where the broken square lies at z = 0.
+            player.setLookAngle(look);
             BlockPos origin = new BlockPos(0, 0, 0);
             // Read before m_46953_ is called on the origin, so m_6813_ receives this earlier
             // state.
